Clients that save, update, delete or change the state of a channel API record get no cache load with it. To have the change picked up from the cache they must send a second request to queryChannelApiresCache.json, and a client that forgets probably leaves old records in use. Let these four calls take an optional refreshCache request parameter. When it is true, the cache is loaded after the change has been handed over. The answer stays that of the change itself, and a load that throws is logged, not returned as an error. Requests without the parameter behave as today.

The four calls that change a record, saveChannelapi, updateChannelapi, deleteChannelapi and updateChannelapiState, all end the same way: they hand the work to cmChannelApiService and return its bean directly. None of them touches the cache. The cache load sits in a call of its own, queryChannelApiresCache, which takes no input and returns whatever the service returns. In this controller, a change and a reload are therefore always two separate requests.

That split is awkward because the two belong together from the client's point of view. Someone who switches a channel API off probably wants the cached records to reflect it soon, and today that depends on the client remembering the second request. Whether the service already reloads something by itself on a write still has to be checked. If it does, the option is merely redundant for that case and does no harm beyond an extra load.

I want the reload to be something the client asks for, not something every write does. A client that saves ten records in a row should not trigger ten loads; it can send the flag with the last one only. Loading always would also change the cost and timing of every existing request, and callers who send nothing new should notice nothing. So the flag is optional, and leaving it out means the present behaviour.

The type is Boolean, not boolean. The state change already takes dataState and oldDataState as Integer, so that an omitted value arrives as null, and the same approach suits the flag. A primitive boolean would arrive as false when the parameter is absent, which would keep current requests working but make an omitted flag look the same as an explicit false. I test it with Boolean.TRUE.equals, so null and false both mean no reload and there is no unboxing to go wrong.

The order matters. The load has to come after the service call has returned, otherwise it would read the records as they were before the change. Each method keeps the service's bean in a local variable first and then passes it to one private helper, answerWrite, together with the flag and the method suffix for the log. If the service call itself throws, the helper is never reached, so the exception leaves the method as it does now and no load is started.

The harder question is what to answer. There are two results once the flag is set: the bean of the change and the bean of the load. The client has asked for a save or a delete, and the bean of that operation probably carries what it needs next, so I return that one in every case. Returning the load's bean would hide a refused change behind a successful reload, which is worse than the situation today.

A load that throws needs care for the same reason. By then the service has already returned from the change. If the exception escaped, the client would see a failed request and might send the save again, creating a second record. The helper therefore catches RuntimeException around the load only, logs it under CODE plus the method suffix, and still returns the bean of the change. The service call for the change stays outside that try block, so its failures are not swallowed.

This leaves one limit that I would rather state than hide. If the load returns a bean that reports an error without throwing, the helper does not pass that on. Putting it in the answer would need either a different response shape or a mix of two results in one bean, and both would surprise clients that read the bean today. The comment on the helper says so, and queryChannelApiresCache remains the way to get the load's own result. A null from the load is logged, since that is a plain sign that nothing came back.

I also considered running the load only when the change succeeded. The controller nowhere inspects the beans it receives; it passes them through unchanged. After a refused change the load just reads unchanged records again, which costs a little time and does no damage. I accept that in exchange for keeping the controller free of rules about what counts as success.

Take a state change with channelApiId=12, dataState=1, oldDataState=0 and refreshCache=true. At present the last parameter binds to nothing: the service gets 12, 1 and 0, its bean goes back, and no load happens. With the new lines the service gets the same three values, then queryChannelApiresCache on the service runs once, and the client receives the same bean as before. Without refreshCache, or with refreshCache=false, the helper returns at its first check and the load is not called.

Now take a delete with an empty channelApiId and refreshCache=true. Today the blank check logs "param is null" and answers with an error bean whose message is "null". That return still comes before the service call and before the helper, so the answer is identical and no load runs. This is what I want, because a request that changed nothing has no reason to touch the cache. The null checks in save and update return early in the same way.

A value that cannot be read as a Boolean, such as refreshCache=abc, is probably rejected by Spring before the method body runs. That is acceptable: nothing has been written at that point, so the client can correct the request and repeat it safely. For save and update the parameter also passes by the binding of CmChannelApiDomain, which by default ignores names it has no property for. It is worth checking that the domain has no property called refreshCache.

The Java signatures of the four methods each gain a trailing parameter. They are request handlers that Spring calls by mapping, and I know of no direct callers in the program. The paths, the existing parameter names and the return types stay as they are. The comment at the top of the file lists what the controller does, so it should mention the option, and the comment on the cache call should point to it as well.

A test with a mocked service should pin down four things. Without the flag, and with false, each of the four calls returns the service's bean and never triggers the load. With true, the load runs exactly once and after the change, and the returned bean is the very object the change produced. When the load throws, that same object still comes back. When the id is blank, neither the change nor the load is called, even with the flag set.

@@ -4,7 +4,11 @@
  * cache load. Save and update stamp the tenant code from the request onto the bound domain before
  * delegating. Id-based calls parse the string id with Integer.valueOf. A failed check is logged
  * under the CODE prefix and answered with an error bean whose message is the text "null", except
- * in the get call, which returns null. The only state held is the injected service.
+ * in the get call, which returns null.
+ * Save, update, delete and state change take an optional refreshCache parameter. When it is true,
+ * the cache load runs once the service has returned from the change; the answer is still the one
+ * for the change. A request that fails its check never reaches the cache load.
+ * The only state held is the injected service.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -51,11 +55,16 @@
 	 * 增加支付信息信息
 	 * 
 	 * @param cmchannelapiDomain
-	 * @return
+	 * @param refreshCache
+	 *            true loads the channel api cache after the save; omitted or false leaves the
+	 *            cache alone, which suits a client that saves several records in a row and asks
+	 *            for the load only with the last one
+	 * @return the service's result for the save, whether or not the cache was loaded
 	 */
 	@RequestMapping(value = "saveChannelapi.json",name ="增加支付信息")
 	@ResponseBody
-	public HtmlJsonReBean saveChannelapi(HttpServletRequest request,CmChannelApiDomain cmchannelapiDomain) {
+	public HtmlJsonReBean saveChannelapi(HttpServletRequest request,CmChannelApiDomain cmchannelapiDomain,
+			Boolean refreshCache) {
 		if(null == cmchannelapiDomain){
 			logger.error(CODE + ".saveChannelapi", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -63,7 +72,8 @@
 		// Overwrites any tenantCode bound from the form, so the service always receives the value
 		// getTenantCode derives from the request.
 		cmchannelapiDomain.setTenantCode(getTenantCode(request));
-		return cmChannelApiService.savechannelApi(cmchannelapiDomain);
+		HtmlJsonReBean result = cmChannelApiService.savechannelApi(cmchannelapiDomain);
+		return answerWrite(".saveChannelapi", result, refreshCache);
 	}
 
 	/**
@@ -90,11 +100,15 @@
 	 * 更新支付信息
 	 * 
 	 * @param cmchannelapiDomain
-	 * @return
+	 * @param refreshCache
+	 *            true loads the channel api cache after the update; omitted or false leaves the
+	 *            cache alone
+	 * @return the service's result for the update, whether or not the cache was loaded
 	 */
 	@RequestMapping(value = "updateChannelapi.json",name ="更新支付信息")
 	@ResponseBody
-	public HtmlJsonReBean updateChannelapi(HttpServletRequest request,CmChannelApiDomain cmchannelapiDomain) {
+	public HtmlJsonReBean updateChannelapi(HttpServletRequest request,CmChannelApiDomain cmchannelapiDomain,
+			Boolean refreshCache) {
 		if (null == cmchannelapiDomain) {
 			logger.error(CODE + ".updateChannelapi", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -102,23 +116,28 @@
 		// Same tenant stamping as save, so an update cannot carry a client-chosen tenant code to
 		// the service.
 		cmchannelapiDomain.setTenantCode(getTenantCode(request));
-		return cmChannelApiService.updatechannelApi(cmchannelapiDomain);
+		HtmlJsonReBean result = cmChannelApiService.updatechannelApi(cmchannelapiDomain);
+		return answerWrite(".updateChannelapi", result, refreshCache);
 	}
 
 	/**
 	 * 删除支付信息
 	 * 
 	 * @param channelApiId
-	 * @return
+	 * @param refreshCache
+	 *            true loads the channel api cache after the delete; omitted or false leaves the
+	 *            cache alone
+	 * @return the service's result for the delete, whether or not the cache was loaded
 	 */
 	@RequestMapping(value = "deleteChannelapi.json",name ="删除支付信息")
 	@ResponseBody
-	public HtmlJsonReBean deleteChannelapi(String channelApiId) {
+	public HtmlJsonReBean deleteChannelapi(String channelApiId, Boolean refreshCache) {
 		if (StringUtils.isBlank(channelApiId)) {
 			logger.error(CODE + ".deleteChannelapi", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return cmChannelApiService.deletechannelApi(Integer.valueOf(channelApiId));
+		HtmlJsonReBean result = cmChannelApiService.deletechannelApi(Integer.valueOf(channelApiId));
+		return answerWrite(".deleteChannelapi", result, refreshCache);
 	}
 
 	/**
@@ -149,27 +168,63 @@
 	 *            更新状态
 	 * @param oldDataState
 	 *            原状态
-	 * @return
+	 * @param refreshCache
+	 *            true loads the channel api cache after the state change; omitted or false leaves
+	 *            the cache alone
+	 * @return the service's result for the state change, whether or not the cache was loaded
 	 */
 	@RequestMapping(value = "updateChannelapiState.json",name ="更新支付信息状态")
 	@ResponseBody
-	public HtmlJsonReBean updateChannelapiState(String channelApiId, Integer dataState, Integer oldDataState) {
+	public HtmlJsonReBean updateChannelapiState(String channelApiId, Integer dataState, Integer oldDataState,
+			Boolean refreshCache) {
 		if (StringUtils.isBlank(channelApiId)) {
 			logger.error(CODE + ".updateChannelapiState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// dataState and oldDataState are passed through unchecked and are null when the request
 		// omits them, because they bind to Integer rather than int.
-		return cmChannelApiService.updatechannelApiState(Integer.valueOf(channelApiId), dataState,
-				oldDataState);
+		HtmlJsonReBean result = cmChannelApiService.updatechannelApiState(Integer.valueOf(channelApiId),
+				dataState, oldDataState);
+		return answerWrite(".updateChannelapiState", result, refreshCache);
 	}
 	
 	/**
-	 * Takes no input and returns the service's result bean unchanged.
+	 * Takes no input and returns the service's result bean unchanged. The calls that change a
+	 * record can run the same load through their refreshCache parameter, but only this call
+	 * answers with the result of the load itself.
 	 */
 	@RequestMapping(value = "queryChannelApiresCache.json",name ="渠道api加载缓存")
 	@ResponseBody
 	public HtmlJsonReBean queryChannelApiresCache() {
 		return cmChannelApiService.queryChannelApiresCache();
 	}
+
+	/**
+	 * Ends a call that changed a record: loads the cache if the client asked for it and returns
+	 * the result of the change. An error bean returned by the load is not passed on; a client that
+	 * needs the load's own result calls queryChannelApiresCache.json.
+	 * 
+	 * @param method
+	 *            method suffix for the log entry, e.g. ".saveChannelapi"
+	 * @param result
+	 *            what the service returned for the change
+	 * @param refreshCache
+	 *            the request's flag, null when the request omits it
+	 * @return result, unchanged
+	 */
+	private HtmlJsonReBean answerWrite(String method, HtmlJsonReBean result, Boolean refreshCache) {
+		if (!Boolean.TRUE.equals(refreshCache)) {
+			return result;
+		}
+		// The service has already returned from the change, so a failing load must not surface as
+		// a failed request: the client might repeat the change.
+		try {
+			if (null == cmChannelApiService.queryChannelApiresCache()) {
+				logger.error(CODE + method, "cache load returned null");
+			}
+		} catch (RuntimeException e) {
+			logger.error(CODE + method, "cache load failed: " + e);
+		}
+		return result;
+	}
 }
